While the torch is Busy, the flash button presents itself as plainly on or off. The busy description in the code can never be chosen, so screen reader users hear a settled state on a disabled control, and sighted users get no sign that a switch is in progress. Busy should be a state of its own: announced with the existing busy text, reported as neither on nor off, and drawn without the outline, with a white icon that visibly pulses until the torch settles. On, off and the rules for enabling the button should stay as they are.

The description is picked by a `when` whose first branch asks `torchState.isTorchOn()` and whose second asks `!torchState.isTorchOn()`. Between them they cover every case, so the `else` that leads to `StringIds.camera_flash_busy` is dead. Somebody evidently meant the busy state to be spoken, but the condition is a boolean and a boolean has no room for a third answer.

The same squeeze happens everywhere else the button looks at the torch. The outline, the tint and the `toggleableState` semantics all ask `isTorchOn()` and take one of two paths. The only line that treats Busy as distinct is the `isEnabled` argument, which checks `torchState !is TorchState.TorchActive.Busy`. So the control goes inactive during a switch while everything it shows and says claims a settled state. That is confusing for anyone, and worse for someone relying on the spoken text, who is told on or off and finds the button does nothing.

Take a Busy state as an example. If its `isTorchOn()` returns false, the present lines give the `camera_flash_off` text, `ToggleableState.Off`, no outline and a white icon, which is what a torch at rest gives. If it returns true, they give the `camera_flash_on` text, `ToggleableState.On`, the outline and the accent tint. Under the new lines the answer no longer depends on that: Busy gives the `camera_flash_busy` text, `ToggleableState.Indeterminate`, no outline and a white icon whose opacity moves between 1 and 0.3. A settled torch for which `isTorchOn()` is true still gives the on text, `ToggleableState.On`, the outline and the accent target color.

I could just reorder the description's `when` so that the Busy check comes first. That would revive the dead branch, but the semantics would still say on or off beside a busy text, and the next visual detail would have to remember the same check. I prefer to classify the torch once into a small private enum with three values and let every decision read it. Busy has to be tested before `isTorchOn()`, because the latter gives an answer for Busy too. With the enum as the subject of the two semantic `when` expressions, the compiler also insists that all three cases are handled, which is the guarantee the boolean version lacks.

For the toggle semantics, `Indeterminate` is the platform's own third value, so it fits without inventing anything. Leaving the property unset while busy is the other option, but then the node would stop being a toggle for a moment and become one again, which is a stranger signal than a toggle with no settled value. The spoken busy description carries the precise meaning in either case.

For sighted users I want something that reads as in progress and not merely as off. The card already takes an `iconModifier`, currently a bare `Modifier`, so a pulsing opacity can go there without touching the tint animation or the card. It starts at full opacity, so a very short Busy spell hardly shows. Each sweep takes 600 ms and then reverses. I read the animated value inside the `graphicsLayer` block, because reading it in the composable body would recompose the whole button on every frame. The infinite transition is only composed while Busy, so a resting button runs no endless animation.

The remembered outline modifier is keyed on the torch state today. Its result now depends on the classified value, so that becomes the key, while the other three keys stay. Going from on to Busy therefore drops the outline and lets the existing color animation carry the icon from accent to white. When Busy ends, the pulse is removed and the opacity returns to full at once, which I find acceptable since, if the torch settles on, the tint and outline are changing at the same moment.

The comments need care as well. The opening description speaks of an on or off toggle state, and the remark above `contentDescription` calls it the on or off description. Both become false and should mention the busy case. The function's parameters do not change, so callers need no change; any existing test that expects on or off for a Busy torch would have to be updated, which still has to be checked.

Tests should pin the three states separately: description and toggle value for on, off and Busy, plus the Busy button being disabled even when `enabled` is true. One case should move from Busy to on and confirm that the indeterminate value goes away. Because the pulse never finishes, a visual check is best done with a test clock advanced by hand. I also want to look at the button with system animations turned off, where the icon probably rests at a fixed opacity, and confirm that it stays legible.

@@ -1,18 +1,25 @@
 /*
  * Renders the camera flash toggle as a painter card whose outline, icon tint and accessibility
  * state follow the active torch state. When the torch is on, the modifier gains an outline and the
- * tint animates to the accent color; when it is off, the tint animates to white. Semantics report
- * an on or off toggle state with a localized description. The card is enabled only when the caller
+ * tint animates to the accent color; when it is off, the tint animates to white. While the torch is
+ * Busy, the card has no outline and the white icon pulses. Semantics report an on, off or
+ * indeterminate toggle state with a localized description. The card is enabled only when the caller
  * allows it and the torch is not Busy.
  */
 package scan.ui2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +34,27 @@
 import torch.TorchState
 import ui.strings.localizedString
 
+private enum class FlashPhase { On, Off, Busy }
+
+// Busy is tested first, so a torch that is still switching is never shown as settled on or off.
+private fun TorchState.TorchActive.flashPhase(): FlashPhase = when {
+    this is TorchState.TorchActive.Busy -> FlashPhase.Busy
+    isTorchOn() -> FlashPhase.On
+    else -> FlashPhase.Off
+}
+
+// The alpha is read in the layer block, so a new frame does not recompose the button.
+@Composable
+private fun busyPulseModifier(): Modifier {
+    val pulse = rememberInfiniteTransition(label = "flashBusy").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+        label = "iconAlpha",
+    )
+    return Modifier.graphicsLayer { alpha = pulse.value }
+}
+
 @Composable
 fun FlashButton(
     torchState: TorchState.TorchActive,
@@ -36,16 +64,17 @@
 ) {
     val iconSize = BonesLocals.bonesShape.accent.primary
     val buttonSize = BonesLocals.bonesSpacing.button
-    // Keyed on the torch state and its inputs so the outlined modifier is rebuilt only when one of them changes.
-    val myModifier = remember(torchState, modifier, iconSize, buttonSize) {
+    val phase = torchState.flashPhase()
+    // Keyed on the phase and its inputs so the outlined modifier is rebuilt only when one of them changes.
+    val myModifier = remember(phase, modifier, iconSize, buttonSize) {
         when {
             // The outline takes the accent and button sizes read from the theme above, which is
             // why they are remember keys.
-            torchState.isTorchOn() -> modifier.outline(2, iconSize, buttonSize)
+            phase == FlashPhase.On -> modifier.outline(2, iconSize, buttonSize)
             else -> modifier
         }
     }
-    val tintColor = if (torchState.isTorchOn()) BonesLocals.bonesShape.accent.primary else Color.White
+    val tintColor = if (phase == FlashPhase.On) BonesLocals.bonesShape.accent.primary else Color.White
     // animateColorAsState moves between white and the accent color over time instead of switching
     // at once.
     val themedFlashlightIconColor: State<Color> = animateColorAsState(
@@ -53,19 +82,20 @@
         label = "iconColor",
     )
     val dynamicContentDescription = localizedString(
-        when {
-            torchState.isTorchOn() -> StringIds.camera_flash_on
-            !torchState.isTorchOn() -> StringIds.camera_flash_off
-            else -> StringIds.camera_flash_busy
+        when (phase) {
+            FlashPhase.On -> StringIds.camera_flash_on
+            FlashPhase.Off -> StringIds.camera_flash_off
+            FlashPhase.Busy -> StringIds.camera_flash_busy
         }
     )
     PainterCard.PainterCardBox(
         modifier = myModifier.semantics(mergeDescendants = false) {
-            toggleableState = when {
-                torchState.isTorchOn() -> ToggleableState.On
-                else -> ToggleableState.Off
+            toggleableState = when (phase) {
+                FlashPhase.On -> ToggleableState.On
+                FlashPhase.Off -> ToggleableState.Off
+                FlashPhase.Busy -> ToggleableState.Indeterminate
             }
-            // The on or off description set here is separate from the fixed flash label passed to
+            // The on, off or busy description set here is separate from the fixed flash label passed to
             // the card below.
             contentDescription = dynamicContentDescription
         }.automationId("flash_button", false),
@@ -73,7 +103,7 @@
         contentDescription = localizedString(StringIds.theia_scan_ui_flash),
         tintColor = themedFlashlightIconColor.value,
         buttonBackgroundColor = BonesLocals.bonesShape.palette.darkColor.copy(alpha = 0.7f),
-        iconModifier = Modifier,
+        iconModifier = if (phase == FlashPhase.Busy) busyPulseModifier() else Modifier,
         isEnabled = enabled && torchState !is TorchState.TorchActive.Busy,
         onClick = onClick,
     )
